The web view screen tests each launch their screen once, with a single HTML payload, a single header ("Help"), a single link and a single pull-to-refresh. A screen that shows fixed content, hard-codes its label, or handles refresh and links only the first time would still pass. Extend the tests so each screen shows the HTML, page and header it is given, and keeps following links and refreshing over repeated use. The curfew progress dialog should also close when the page finishes with a real url. Launching the screens should be shared rather than copied into every test.

Both existing tests build their screen inline. The curfew test makes an Intent for CurfewPassWebView, puts the HTML into the curfew_pdf_url extra and runs buildActivity(...).setup().get(). The side menu test does the same for DynamicSideMenuWebView with url_webview and header_webview. Each screen is started exactly once, with exactly one set of inputs.

Because of that, some plausible bugs slip through. The side menu test passes "Help" as the header and then checks that tvLabel reads "Help". A screen whose layout simply says "Help" passes that check just as well as one that reads the extra. The curfew test checks the loaded data against one HTML string. That rules out a blank page, but it cannot tell a screen that reads the extra from one that has cached the first value it saw. Starting two screens with different inputs and checking that each shows its own is what separates these cases.

The same narrowness affects the interactive parts. The side menu test follows one link, to the faq page, and refreshes once. A client that loads only the first overridden url, or a refresh listener that detaches or stops resetting the shimmer after one use, would pass. Repeating the refresh round and following a second link closes that gap.

The curfew test dismisses the progress dialog by calling onPageFinished with a null url. The comment stresses that even null must dismiss it. The ordinary case, where the web view reports a real url, is never exercised. A handler that only dismissed for null would pass, so a separate case should finish with a real url and expect the dialog to close.

With more launches coming, copying the three-line Intent and buildActivity block into every test would make the file long and would let the extra names drift between copies. I will add two private static helpers at the bottom of the class, next to refreshListener and request. launchCurfewPass takes the HTML. launchSideMenu takes the url and header. Each returns the started Activity.

The existing tests switch to these helpers. Their comments stay true: the extra named curfew_pdf_url still carries the HTML, now set inside the helper. All of their assertions stay as they are. Intent, Robolectric and RuntimeEnvironment are still used inside the helpers, so no import changes.

I considered a parameterized runner instead of separate methods. The screens differ too much for that: different views, extras and result codes. Two small helpers are also closer to the file's style, which already pulls shared plumbing into private static methods.

For the curfew screen I add two tests. The first launches with "<h1>Curfew pass</h1><p>zone A</p>" and "<h1>Curfew pass</h1><p>zone B</p>". It checks that each web view's getLastLoadDataWithBaseURL().data equals its own string, and that the mime type is still text/html. With a correct screen the first view holds the zone A string and the second the zone B string. A screen with a fixed or cached payload would report the same data for both and fail one of the two equalities. The second test takes the latest dialog, checks it is showing, calls onPageFinished with "about:blank", and expects isShowing to be false.

I thought about calling onPageFinished twice to model frame pages. The existing lines do not show whether the screen clears its dialog reference after dismissing. If it does, a second call could throw, and the test would then be asserting behaviour nobody has decided on. I leave that out.

For the side menu screen, the first new test launches with the terms page and the header "Terms". It checks that tvLabel reads "Terms" and that getLastLoadedUrl is the terms url. With a hard-coded label, the present suite passes but this test sees "Help" instead of "Terms". The second test finishes the initial load and then sends requests for the faq page and then the contact page through shouldOverrideUrlLoading. After each one it expects true and a last loaded url equal to that link, so the second assertion only holds if the second link really loaded.

The third side menu test runs the existing refresh round twice in a loop. Each round loads about:blank as a sentinel, sets refreshing to true, and invokes the listener read from mListener. It then expects the original url to be loaded again and the shimmer to be VISIBLE. Next it calls onPageFinished and expects refreshing to be false, the swipe container VISIBLE and the shimmer GONE. These are the states the existing test already asserts after the first load and the first refresh. The loop adds only the demand that they hold again on the second pass.

I deliberately do not test refreshing after following a link. The existing test loads about:blank before refreshing and still expects the intent url back. That suggests the screen reloads a stored url rather than the web view's current one. Whether that stored url changes when a link is followed cannot be settled from these lines, so I leave it alone.

Every new url reuses the host the existing test already uses, with a different path, so no new address enters the file. No existing assertion is dropped or loosened; the existing tests keep every check and only get their screens from the helpers. The additions cover what the single-shot tests leave open: each input reaches the screen, and the link and refresh behaviour holds beyond the first use.

@@ -45,9 +45,7 @@
         // The extra named curfew_pdf_url carries the HTML itself, which the screen passes to
         // loadDataWithBaseURL as text/html.
         String html = "<h1>Curfew pass</h1><p>valid till 22:00</p>";
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CurfewPassWebView.class)
-                .putExtra("curfew_pdf_url", html);
-        Activity activity = Robolectric.buildActivity(CurfewPassWebView.class, intent).setup().get();
+        Activity activity = launchCurfewPass(html);
         WebView webView = activity.findViewById(R.id.webViewCurfewPass);
         ShadowWebView web = shadowOf(webView);
 
@@ -67,11 +65,35 @@
     }
 
     @Test
+    public void curfewPassLoadsWhicheverHtmlItIsGiven() {
+        // Two screens started with different HTML each load their own, so the screen reads the
+        // extra rather than showing fixed or remembered content.
+        String first = "<h1>Curfew pass</h1><p>zone A</p>";
+        String second = "<h1>Curfew pass</h1><p>zone B</p>";
+        WebView firstView = launchCurfewPass(first).findViewById(R.id.webViewCurfewPass);
+        WebView secondView = launchCurfewPass(second).findViewById(R.id.webViewCurfewPass);
+
+        assertEquals(first, shadowOf(firstView).getLastLoadDataWithBaseURL().data);
+        assertEquals(second, shadowOf(secondView).getLastLoadDataWithBaseURL().data);
+        assertEquals("text/html", shadowOf(secondView).getLastLoadDataWithBaseURL().mimeType);
+    }
+
+    @Test
+    public void curfewPassDismissesProgressWhenPageFinishesWithAUrl() {
+        Activity activity = launchCurfewPass("<p>pass</p>");
+        WebView webView = activity.findViewById(R.id.webViewCurfewPass);
+
+        // A real url dismisses the progress dialog just as a null one does.
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertTrue(progress.isShowing());
+        shadowOf(webView).getWebViewClient().onPageFinished(webView, "about:blank");
+        assertFalse(progress.isShowing());
+    }
+
+    @Test
     public void sideMenuPageLoadsBehindTheShimmerAndRefreshes() throws Exception {
         String url = "https://pages.obvalin.example/help";
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DynamicSideMenuWebView.class)
-                .putExtra("url_webview", url).putExtra("header_webview", "Help");
-        Activity activity = Robolectric.buildActivity(DynamicSideMenuWebView.class, intent).setup().get();
+        Activity activity = launchSideMenu(url, "Help");
         WebView webView = activity.findViewById(R.id.webViewInvoice);
         SwipeRefreshLayout swipe = activity.findViewById(R.id.swipeContainer);
         View shimmer = activity.findViewById(R.id.shimmer_view_container);
@@ -112,6 +134,61 @@
         activity.findViewById(R.id.llCloseMenu).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void sideMenuShowsTheHeaderAndPageItIsGiven() {
+        // A header other than "Help" proves the label comes from the extra, not the layout.
+        String url = "https://pages.obvalin.example/terms";
+        Activity activity = launchSideMenu(url, "Terms");
+        WebView webView = activity.findViewById(R.id.webViewInvoice);
+
+        assertEquals("Terms", ((TextView) activity.findViewById(R.id.tvLabel)).getText().toString());
+        assertEquals(url, shadowOf(webView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void sideMenuFollowsEachLinkInTurn() {
+        String url = "https://pages.obvalin.example/help";
+        Activity activity = launchSideMenu(url, "Help");
+        WebView webView = activity.findViewById(R.id.webViewInvoice);
+        ShadowWebView web = shadowOf(webView);
+        WebViewClient client = web.getWebViewClient();
+        client.onPageFinished(webView, url);
+
+        // Every followed link is handled inside the screen, and the latest one is what loads.
+        String faq = "https://pages.obvalin.example/faq";
+        String contact = "https://pages.obvalin.example/contact";
+        assertTrue(client.shouldOverrideUrlLoading(webView, request(faq)));
+        assertEquals(faq, web.getLastLoadedUrl());
+        assertTrue(client.shouldOverrideUrlLoading(webView, request(contact)));
+        assertEquals(contact, web.getLastLoadedUrl());
+    }
+
+    @Test
+    public void sideMenuRefreshesAgainAfterEachFinish() throws Exception {
+        String url = "https://pages.obvalin.example/help";
+        Activity activity = launchSideMenu(url, "Help");
+        WebView webView = activity.findViewById(R.id.webViewInvoice);
+        SwipeRefreshLayout swipe = activity.findViewById(R.id.swipeContainer);
+        View shimmer = activity.findViewById(R.id.shimmer_view_container);
+        ShadowWebView web = shadowOf(webView);
+        WebViewClient client = web.getWebViewClient();
+        client.onPageFinished(webView, url);
+
+        // Each round repeats the refresh check of the test above, so a listener that only works
+        // once, or a shimmer that is not reset, fails on the second round.
+        for (int round = 0; round < 2; round++) {
+            webView.loadUrl("about:blank");
+            swipe.setRefreshing(true);
+            refreshListener(swipe).onRefresh();
+            assertEquals(url, web.getLastLoadedUrl());
+            assertEquals(View.VISIBLE, shimmer.getVisibility());
+            client.onPageFinished(webView, url);
+            assertFalse(swipe.isRefreshing());
+            assertEquals(View.VISIBLE, swipe.getVisibility());
+            assertEquals(View.GONE, shimmer.getVisibility());
+        }
     }
 
     /**
@@ -138,4 +215,18 @@
             public Map<String, String> getRequestHeaders() { return null; }
         };
     }
+
+    /** Starts the curfew pass screen with the given HTML in the curfew_pdf_url extra. */
+    private static Activity launchCurfewPass(String html) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CurfewPassWebView.class)
+                .putExtra("curfew_pdf_url", html);
+        return Robolectric.buildActivity(CurfewPassWebView.class, intent).setup().get();
+    }
+
+    /** Starts the side menu screen with the given page url and header. */
+    private static Activity launchSideMenu(String url, String header) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DynamicSideMenuWebView.class)
+                .putExtra("url_webview", url).putExtra("header_webview", header);
+        return Robolectric.buildActivity(DynamicSideMenuWebView.class, intent).setup().get();
+    }
 }
